A conversation can name its counterpart and load their picture, but that is all. The chat screen still works out who to reply to on its own, by comparing the emisor id against the logged-in user. If that comparison ever drifts from the rule the list uses, a reply can go to the wrong person. The user's own side (name, image, type) cannot be asked for at all.

The conversation should answer every question about both sides from the user's point of view: id, type, name and image. It should also say whether the user takes part in it at all.

Today the class carries both ends of a conversation: emisor and receptor, each with an id, a type, a name and an image. It also carries id_usuario, the user who is looking at it. The perspective rule lives in two copies of one expression. bindImage picks imagen_receptor when Intrinsics.areEqual(id_usuario, id_emisor) holds and imagen_emisor otherwise. getName applies the same test to the names. A comment in getName promises that the two agree. They do agree, but only because the same line was written twice.

The rule is missing for the id and for the type. The chat screen derives the reply target itself. It checks whether id_emisor equals the configured user id and takes id_receptor if so, otherwise id_emisor. That is a third copy of the rule, and it uses a different source for "me": the app's configuration rather than id_usuario. The two are probably the same value, but that still has to be checked. Nothing in the model guarantees it. A caller that needs the counterpart's type, or the user's own name or image, has nothing to call and would write a fourth copy.

I want one private predicate, esUsuarioEmisor, that holds the rule exactly as it stands: Intrinsics.areEqual(this.id_usuario, this.id_emisor). Every accessor will go through it. Keeping Intrinsics.areEqual matters. It compares the boxed Longs by value, so two distinct Long objects holding 7 are equal. It also treats two nulls as equal. With both ids null, the user still counts as the emisor and the receptor side is the counterpart, just as bindImage's comment describes today. Plain == on the boxed values would break for ids outside the small-value cache. equals would need its own null handling.

On top of that predicate I add the counterpart accessors. getId_contraparte returns id_receptor when the user is the emisor and id_emisor otherwise. getTipo_contraparte does the same with the types. getImagen_contraparte takes over the selection and null-to-empty step that sat inside bindImage. bindImage then just passes that value to Picasso with the same transform, fit and centerCrop. getName keeps its name and behaviour, since adapters and screens depend on it, but now calls the predicate instead of repeating the comparison.

For the user's own side I add getNombre_propio, getImagen_propia and getTipo_propio. These simply take the other branch. The name and image versions turn a null into an empty string, as getName and the image path already do, so a row or bubble never receives null text. The type accessors return the raw field in both cases, because the existing tipo getters return it unchanged. Inventing a default for a type value the server may interpret would be wrong.

One case the current rule hides is a user who is neither end. The test only asks whether id_usuario equals id_emisor. When id_usuario matches neither id, the user is treated as "not the emisor", so the emisor becomes the counterpart and, with the new accessors, the receptor becomes "own". That is the present behaviour for name and image, and I keep it. Changing it would change what existing rows show. Instead I add esUsuarioParticipante, which is true when id_usuario equals either end by value. A caller that is unsure whether id_usuario was filled in correctly, for example after parsing the object from JSON, can check this first.

I also add esContraparte(Long id). It compares a given id by value with getId_contraparte. A screen that receives a message with a sender id can then ask whether it came from the other person without touching id_emisor or id_receptor directly. It uses Intrinsics.areEqual, so a null id matches only a null counterpart id.

I considered making esUsuarioEmisor public and letting callers build their own ternaries. That would put the rule back in the callers, which is what this work is meant to stop. Named accessors keep the decision inside the class. I also considered storing the computed counterpart in fields. But id_usuario has a public setter, and the object is filled by Gson and by setters one field at a time. A cached choice could go stale. Computing on each call costs one boxed comparison and is always current. I note that on setId_usuario: changing it switches the perspective of every accessor at once.

Two examples show the values. Take id_usuario 7, id_emisor 7, id_receptor 12. Today getName gives nombre_receptor and bindImage loads imagen_receptor, but the caller has to compute the reply target 12 on its own. Afterwards getId_contraparte gives 12, getTipo_contraparte gives tipo_receptor, getNombre_propio gives nombre_emisor, esUsuarioParticipante is true and esContraparte(12L) is true. Now change id_usuario to 12. Today getName gives nombre_emisor. Afterwards it still does, getId_contraparte gives 7 and getImagen_propia gives imagen_receptor, or "" if that is null.

A third case: id_usuario 3 with the same two ends. Today the row shows the emisor's name and image. Afterwards it still does, getId_contraparte gives 7, and esUsuarioParticipante is false, so a careful caller can notice the mismatch.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and returns the raw field. getName still never returns null and picks the same person. bindImage loads the same string it loads today, including "" for a null path. bind and bindNumber are untouched. The unread count keeps its meaning, so the existing assertion that a parsed conversation has one unread message still holds. The chat screen's own calculation keeps working. Moving it to getId_contraparte is a later, separate step, once it is confirmed that the configured user id and id_usuario match.

The class comment and the comment in getName need updating. The first should state that every counterpart and own-side accessor follows the single rule. The second currently says the choice is shared with bindImage only; it is now shared with all the new accessors too.

A test should pin down the rule rather than the fields. With emisor 7 and receptor 12, user 7 and user 12 must give opposite counterpart ids, names and images. Use distinct Long instances for the same value, such as new Long(1000), so value comparison is exercised. Both ids null must choose the receptor side. A user matching neither end must report false from esUsuarioParticipante while still naming the emisor. Null names and images must come back as "" on both sides, while null types come back as null.

@@ -17,7 +17,10 @@
 
 /**
  * One conversation as seen by the user id_usuario. The counterpart is the emisor unless the user
- * is the emisor, in which case it is the receptor. The display name and image follow that rule.
+ * is the emisor, in which case it is the receptor; the user's own side is the other one. Every
+ * counterpart and own-side accessor (id, type, name, image) follows that single rule, so callers
+ * such as the list row and the chat screen never need to repeat it. Changing id_usuario switches
+ * the perspective of all of them at once.
  */
 public final class Conversacion {
 
@@ -64,6 +67,16 @@
         this.num_mensajes_no_leidos = num_mensajes_no_leidos;
     }
 
+    /**
+     * The single rule behind every counterpart and own-side accessor: the user is taken as the
+     * emisor when id_usuario equals id_emisor by value. Intrinsics.areEqual treats two nulls as
+     * equal, so a conversation with both ids null counts as the user's own and the receptor is
+     * the counterpart. A user matching neither end is treated as not the emisor.
+     */
+    private final boolean esUsuarioEmisor() {
+        return Intrinsics.areEqual(this.id_usuario, this.id_emisor);
+    }
+
     private final void bindName(TextView tvNombre) {
         tvNombre.setText(getName());
     }
@@ -98,14 +111,9 @@
     }
 
     public final void bindImage(ImageView iv) {
-        // Intrinsics.areEqual compares the boxed ids by value and treats two nulls as equal. If
-        // both ids are null, the receptor's image is used.
-        String imagen = Intrinsics.areEqual(this.id_usuario, this.id_emisor) ? this.imagen_receptor : this.imagen_emisor;
-        if (imagen == null) {
-            // A null image path reaches the loader as an empty string rather than null.
-            imagen = "";
-        }
-        Picasso.with(iv.getContext()).load(imagen).transform(new RoundedTransformationBuilder().build()).fit().centerCrop().into(iv);
+        // The counterpart's image; a null path reaches the loader as an empty string rather than
+        // null. See getImagen_contraparte.
+        Picasso.with(iv.getContext()).load(getImagen_contraparte()).transform(new RoundedTransformationBuilder().build()).fit().centerCrop().into(iv);
     }
 
     public final Byte getEs_imagen() {
@@ -116,6 +124,15 @@
         return this.fecha_ultimo;
     }
 
+    /**
+     * The id of the person the user is talking to: id_receptor when the user is the emisor,
+     * otherwise id_emisor. This is the id a reply should be addressed to. It is null when the
+     * chosen id is null.
+     */
+    public final Long getId_contraparte() {
+        return esUsuarioEmisor() ? this.id_receptor : this.id_emisor;
+    }
+
     public final Long getId_conversacion() {
         return this.id_conversacion;
     }
@@ -132,6 +149,30 @@
         return this.id_usuario;
     }
 
+    /**
+     * The counterpart's image path, chosen by the same rule as getName. A null path is returned
+     * as an empty string rather than null.
+     */
+    public final String getImagen_contraparte() {
+        String imagen = esUsuarioEmisor() ? this.imagen_receptor : this.imagen_emisor;
+        if (imagen == null) {
+            imagen = "";
+        }
+        return imagen;
+    }
+
+    /**
+     * The user's own image path: imagen_emisor when the user is the emisor, otherwise
+     * imagen_receptor. A null path is returned as an empty string rather than null.
+     */
+    public final String getImagen_propia() {
+        String imagen = esUsuarioEmisor() ? this.imagen_emisor : this.imagen_receptor;
+        if (imagen == null) {
+            imagen = "";
+        }
+        return imagen;
+    }
+
     public final String getImagen_emisor() {
         return this.imagen_emisor;
     }
@@ -149,15 +190,28 @@
     }
 
     public final String getName() {
-        // This uses the same counterpart choice as bindImage, so the name and image always refer
-        // to the same person. The result is never null.
-        String nombre = Intrinsics.areEqual(this.id_usuario, this.id_emisor) ? this.nombre_receptor : this.nombre_emisor;
+        // This uses the same counterpart choice as bindImage and the other contraparte accessors,
+        // so the name, image, id and type always refer to the same person. The result is never
+        // null.
+        String nombre = esUsuarioEmisor() ? this.nombre_receptor : this.nombre_emisor;
         if (nombre == null) {
             nombre = "";
         }
         return nombre;
     }
 
+    /**
+     * The user's own display name: nombre_emisor when the user is the emisor, otherwise
+     * nombre_receptor. The result is never null.
+     */
+    public final String getNombre_propio() {
+        String nombre = esUsuarioEmisor() ? this.nombre_emisor : this.nombre_receptor;
+        if (nombre == null) {
+            nombre = "";
+        }
+        return nombre;
+    }
+
     public final String getNombre_emisor() {
         return this.nombre_emisor;
     }
@@ -174,6 +228,22 @@
         return this.ruta_imagen;
     }
 
+    /**
+     * The counterpart's type: tipo_receptor when the user is the emisor, otherwise tipo_emisor.
+     * The value is returned as stored, so it may be null.
+     */
+    public final String getTipo_contraparte() {
+        return esUsuarioEmisor() ? this.tipo_receptor : this.tipo_emisor;
+    }
+
+    /**
+     * The user's own type: tipo_emisor when the user is the emisor, otherwise tipo_receptor.
+     * The value is returned as stored, so it may be null.
+     */
+    public final String getTipo_propio() {
+        return esUsuarioEmisor() ? this.tipo_emisor : this.tipo_receptor;
+    }
+
     public final String getTipo_conversacion() {
         return this.tipo_conversacion;
     }
@@ -186,6 +256,23 @@
         return this.tipo_receptor;
     }
 
+    /**
+     * Whether id_usuario is one of the two ends of the conversation, compared by value. When it
+     * is neither, the counterpart accessors still answer, falling back to the emisor side, so a
+     * caller that cannot trust id_usuario should check this first.
+     */
+    public final boolean esUsuarioParticipante() {
+        return Intrinsics.areEqual(this.id_usuario, this.id_emisor) || Intrinsics.areEqual(this.id_usuario, this.id_receptor);
+    }
+
+    /**
+     * Whether the given id belongs to the counterpart, for example the sender of an incoming
+     * message. Compared by value; a null id matches only a null counterpart id.
+     */
+    public final boolean esContraparte(Long id) {
+        return Intrinsics.areEqual(id, getId_contraparte());
+    }
+
     public final void setEs_imagen(Byte es_imagen) {
         this.es_imagen = es_imagen;
     }
@@ -206,6 +293,10 @@
         this.id_receptor = id_receptor;
     }
 
+    /**
+     * Changing the user switches the perspective: the counterpart and own-side id, type, name
+     * and image all follow the new id on their next call.
+     */
     public final void setId_usuario(Long id_usuario) {
         this.id_usuario = id_usuario;
     }
